This creator can only move one Device at a time through a Parcel. Code that needs to pass several devices, for example the results of a discovery pass, has to invent its own framing each time: a count, some way to mark missing entries, and a loop on both sides. Those hand-rolled formats can easily disagree between the writer and the reader. The creator should offer a matching way to write and read a whole array of devices, including null arrays and null entries. Existing single-device reads and writes must keep exactly the format they have today.

Today the creator has one static writer, writeToParcel, which frames a single Device as a SafeParcel-style object. It opens a header with ParcelWriter.beginObjectHeader, writes fields 1, 1000, 2, 3 and 4, and closes it with finishObjectHeader. The matching reader, readDevice, reads the end position, then collects fields until dataPosition reaches it. There is also newDeviceArray, but it only allocates an empty Device[] for the Creator contract. Nothing here puts a sequence of devices into a parcel or reads one back, so anyone with a Device[] has to write their own count and null handling.

I want a pair of array helpers that sit next to the single-device ones. The layout follows the usual Parcel convention for typed arrays. A leading int carries the length, or -1 for a null array. Each slot then gets an int marker: 0 for a null entry, 1 for a present one, and a present entry is followed by exactly what writeToParcel writes for it. The writer stays static like writeToParcel. The reader is an instance method like readDevice, because it calls readDevice and newDeviceArray.

The code suggests another route: Parcel.writeTypedArray and createTypedArray with this creator. I am not taking it. writeTypedArray calls each element's own writeToParcel, so it only works if Device implements Parcelable and forwards to this class. That is probably true, but I would rather not depend on it. The class is also a raw Parcelable.Creator, which makes the generic createTypedArray awkward to call cleanly. Calling the static writer and readDevice directly guarantees the array entries are byte for byte the same as single-device parcels. It also means any ParcelReadException from a damaged entry propagates unchanged.

One edge case is a corrupt or hostile length. readDeviceArray would pass a huge count straight to newDeviceArray and try to allocate it before discovering the data is missing. Every slot costs at least its 4-byte marker, so a count larger than source.dataAvail() / 4 cannot be valid. In that case I throw ParcelReadException with the parcel, the same exception readDevice already uses for an overrun, so callers have one failure type to handle. A negative count is a null array and returns null, which matches what the writer emits for null. A zero count returns an empty array and reads nothing further.

Null entries inside the array become 0 markers and read back as null. Any nonzero marker is treated as present, which is the usual leniency for this convention. The flags argument is passed through to writeToParcel for each entry. That makes the existing comment in writeToParcel, which says the class never uses flags, no longer accurate. The honest statement is that flags is passed along but never changes what is written, so I reword that comment. The header comment describing the class also gets a sentence about the array format, so the documented layout matches the code.

Nothing about the single-device format changes. writeToParcel, readDevice, createFromParcel and newArray keep their signatures and behaviour, so existing parcels and callers are unaffected. The new methods only add a wrapper format on top of it. Nothing that already exists reads that format, so no stored data depends on it.

Two examples. With an array of two devices where the second is null, the writer puts int 2, then int 1, then the first device's full object, then int 0. The reader sees count 2 and passes the 4/4 bound check trivially on a real parcel. It allocates two slots, reads marker 1 and calls readDevice, then reads marker 0 and leaves the second slot null. Today there is no way to express this without custom code. With a null array the writer puts -1 and the reader returns null. A parcel that claims a count of 1000000 while holding only 40 bytes fails with "Device array size 1000000 exceeds remaining data" instead of allocating a large array.

A test should round-trip null, empty, mixed-null and fully populated arrays through a Parcel, resetting the data position to 0 between writing and reading. It should check each field of the devices that come back, and assert that dataPosition ends exactly where the writer stopped. It should also check that an inflated count raises ParcelReadException, and that a single device written with writeToParcel inside an array reads identically to one read alone with readDevice.

@@ -3,6 +3,10 @@
  * are strings 1 to 3, a byte from Uf() is field 4, and the version code is field 1000. readDevice
  * collects the fields up to the end position it read first and passes them to the Device
  * constructor. The Creator methods forward to the typed ones.
+ *
+ * Arrays of devices are written as an int count (-1 for a null array) followed by, for each slot,
+ * an int marker (0 for a null entry, 1 otherwise) and, when present, the device as written by
+ * writeToParcel. readDeviceArray reads the same layout back.
  */
 package unnamed;
 
@@ -21,9 +25,26 @@
         ParcelWriter.writeInt(out, 1000, target.versionCode);
         ParcelWriter.write(out, 2, target.getDescription(), false);
         ParcelWriter.write(out, 3, target.getDeviceId(), false);
-        // Written without the flags argument; this class never uses the flags parameter.
+        // Written without the flags argument; flags is passed along by callers but never changes
+        // what is written.
         ParcelWriter.write(out, 4, target.Uf());
         ParcelWriter.finishObjectHeader(out, begin);
+    }
+
+    public static void writeDeviceArray(Device[] devices, Parcel out, int flags) {
+        if (devices == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(devices.length);
+        for (Device device : devices) {
+            if (device == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                writeToParcel(device, out, flags);
+            }
+        }
     }
 
     public Device readDevice(Parcel source) {
@@ -71,6 +92,24 @@
         return new Device[size];
     }
 
+    public Device[] readDeviceArray(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // Every slot needs at least its 4-byte marker, so a larger count cannot be real data.
+        if (count > source.dataAvail() / 4) {
+            throw new ParcelReadException("Device array size " + count + " exceeds remaining data", source);
+        }
+        Device[] devices = this.newDeviceArray(count);
+        for (int i = 0; i < count; i++) {
+            if (source.readInt() != 0) {
+                devices[i] = this.readDevice(source);
+            }
+        }
+        return devices;
+    }
+
     public Object createFromParcel(Parcel parcel) {
         return this.readDevice(parcel);
     }
